Clearing a custom field through a map value adapter sends change events that disagree with the model. When an empty string is set, the entry is removed and the adapter reads as null afterwards, yet the event announces the empty string as the new value. Setting an empty or null value for a key that has no entry changes nothing, but an event still fires. Listeners that trust the event's values, or treat any event as an edit, see phantom changes. Events should report what the adapter actually holds and fire only on a real change.

Right now `setValue` works on the Map held by `mapModel` in place. A null or zero-length string removes the entry at `key`, and anything else is put there. It then calls `support.firePropertyChange("value",oldValue,newValue)` with the argument it was given. The comment there claims that an equal, non-null old and new value fires nothing. That is true, but it hides two other cases where the event is wrong.

The first problem is the new value in the event. When the caller passes an empty string, the map no longer holds anything at `key`, so `getValue` returns null. The event still carries `""` as its new value. So a listener that takes `evt.getNewValue()` sees a different value than one that re-reads the model. The adapter's own contract is that empty strings become absent entries, and the event breaks that.

The second problem is the no-op case. If the key has no entry and the caller sets `""`, `map.remove(key)` returns null and the event goes out as (null, ""). Since the two differ, `PropertyChangeSupport` fires. Setting null on an absent key is worse. `remove` returns null, the event is (null, null), and `PropertyChangeSupport` always fires for two nulls. The constructor relies on exactly that behaviour, as its own comment says. So an empty text field that commits its empty content, which is probably what the binding does on focus loss, produces an event every time. Anything that tracks edits from value changes would probably mark the form modified when nothing was typed.

Here are two concrete cases. Take a map with no entry for the key and call `setValue("")`. Today that fires ("value", null, ""), and `getValue` then returns null. After the fix, nothing fires. Now take a map holding "abc" at the key and call `setValue("")`. Today that fires with old value "abc" and new value "", while `getValue` returns null. After the fix the event is ("abc", null). Setting "xyz" over "abc" still fires ("abc", "xyz"), and setting "abc" over "abc" still fires nothing, as before.

The fix is to track the value actually stored next to the old one. That stored value is null in the removal branch and `newValue` in the put branch. Events go through a small private helper that skips the call when both sides are null and otherwise delegates to `support.firePropertyChange`. That delegate already drops equal non-null pairs. I also want the emptiness test in a private helper, so the rule "null or zero-length string means remove" lives in one named place and the comment about cleared text fields still sits next to it. I considered normalising `newValue` to null up front and keeping one `firePropertyChange` call. But that still needs the two-null guard, because `PropertyChangeSupport` never suppresses (null, null). A dedicated helper states that intent once and is simpler.

I am deliberately leaving the constructor's listener alone. It fires (null, null) on every change of `mapModel` so listeners re-read `getValue`, and that is still needed. The map may be swapped or mutated elsewhere without this adapter knowing the previous entry. I considered deriving old and new entries from the outer event's old and new maps. But a map changed in place gives the same instance on both sides, and some models fire with null values. Either case could silently swallow a real change, so it stays as it is.

There is an edge case when the map already holds an empty string that was loaded from saved data rather than stored through this adapter. Setting `""` then removes it, and the event becomes ("", null). That is correct, because `getValue` moves from "" to null. Setting a value when `mapModel` holds no Map still does nothing and fires nothing, so that branch is unchanged. Callers only construct the adapter with a model and a key and bind it as a ValueModel, so no signature changes. The Javadoc of `setValue` has to be rewritten, because it now promises an event only for a real change, carrying the stored value.

A test should cover four cases. `setValue("")` and `setValue(null)` on an absent key fire no event. `setValue("")` over "abc" fires exactly one event with old value "abc" and new value null, and `getValue` returns null. `setValue("abc")` over "abc" fires nothing. Replacing "abc" with "xyz" fires one event with those two values.

@@ -42,9 +42,10 @@
 	}
 
 	/**
-	 * Fires a property change event 'value' if the map ValueModel is a Map;
-	 * stores the value at key if it's not null or a zero-length string,
-	 * otherwise removes the value
+	 * Stores the value at key if it's not null or a zero-length string,
+	 * otherwise removes the value, provided the map ValueModel holds a Map.
+	 * Fires a property change event 'value' carrying the previous entry and the
+	 * entry now held (null once removed), and none if the entry is unchanged
 	 * @see com.jgoodies.binding.value.ValueModel#setValue(java.lang.Object)
 	 */
 	@SuppressWarnings("unchecked")
@@ -53,17 +54,37 @@
 		if(o instanceof Map) {
 			Map<Object,Object> map = (Map<Object,Object>)o;
 			Object oldValue;
+			Object storedValue;
 			// Empty strings are removed rather than stored, so a cleared text field leaves no
 			// entry.
-			if(newValue == null || (newValue instanceof String && ((String)newValue).length()==0)) {
+			if(isEmpty(newValue)) {
 				oldValue = map.remove(key);
+				storedValue = null;
 			} else {
 				oldValue = map.put(key, newValue);
+				storedValue = newValue;
 			}
-			// The map is changed in place and only this adapter fires; an equal, non-null old and
-			// new value fires nothing.
-			support.firePropertyChange("value",oldValue,newValue);
+			// The map is changed in place and only this adapter fires. The event reports what
+			// getValue now returns, so a removed entry is announced as null rather than as the
+			// value that caused the removal, and an unchanged entry fires nothing.
+			fireValueChange(oldValue,storedValue);
 		}
+	}
+
+	/**
+	 * Returns true for the values that setValue removes instead of storing
+	 */
+	private static boolean isEmpty(Object value) {
+		return value == null || (value instanceof String && ((String)value).length()==0);
+	}
+
+	/**
+	 * Fires a property change event 'value' unless the old and new values are both null
+	 * or equal; PropertyChangeSupport alone would fire for two nulls.
+	 */
+	private void fireValueChange(Object oldValue, Object newValue) {
+		if(oldValue == null && newValue == null) return;
+		support.firePropertyChange("value",oldValue,newValue);
 	}
 
 	/**
